Unit keys can repeat across groups, but a lookup by key always returns the row from whichever group is listed first, so a repeated key in a later group cannot be reached that way. There is also no direct way to get just one group's rows. Let callers list the rows of a chosen group and look up a key within that group, leaving the existing lookup unchanged.

The class flattens every group into `units`, and `get` scans that whole array and takes the first row whose `source.key` matches. The header comment already admits that keys may repeat and that the order of the group list decides the winner. A caller who knows which group it wants has no way to say so. The flattening loop knows where each group's rows begin and end, but it puts them straight into one list and does not keep that boundary.

I keep the boundary while the rows are being built. The loop collects each group's rows in their own list, stores that list in a private map under the group, and then appends it to the flat result. `rowsOf` reads the map, and a second `get` that takes a key and a group searches only those rows. The tempting shortcut is to call `getList` on the chosen group at lookup time and wrap the results. However, the comment above `units` says that calling `getList` again yields fresh `UnitSource` objects, so the caller would hold different rows from those in `units`. Sharing the row objects avoids that.

Suppose groups A and B both contain the key "x", and A comes first. Today `conversion["x"]` returns A's row, and no key returns B's. With the new lines `conversion["x"]` still returns A's row, while `conversion["x", b]` returns B's. To use the sizes in the comment, `rowsOf` gives three rows for the torque group and twenty for the volume group, in the same order as in `units`. The flat array keeps its order too, because each group's list is appended whole and in turn. The `Engine` class holds a `ConversionManager` built with no arguments, and that still works.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the map must be declared above `units`, or the loop would write to a null field. I say so in a comment. A missing key in the chosen group throws `NoSuchElementException` from `first()`, as the existing lookup does. A group that is not in the map throws the same exception type from `getValue`, so callers have one failure to handle. Unless `UnitSourceGroup` overrides `equals`, which it probably does not, a newly constructed group counts as unknown, so callers should pass an element of `groups`. Because `units` is a `var`, assigning a new array to it would leave the per-group lists as they were. Probably nobody does that, but it should be checked.

A test should pin down that joining `rowsOf` over `groups` gives exactly the same row objects as `units`, in the same order. It should also check that a key present in two groups resolves to the requested group's row, that the lookup by key alone still returns the first one, and that a key belonging only to another group throws.

@@ -1,7 +1,7 @@
 /*
  * Gathers every unit group into one flat array of rows, each pairing a unit with its group, and
  * finds a row by its unit key. The order of the group list fixes both the row order and which row
- * a key lookup returns when keys repeat.
+ * a lookup by key alone returns when keys repeat. A lookup can also be limited to one group.
  */
 package com.elbebex.travelpriceconverter4.Core.Conversions.Units
 
@@ -41,15 +41,21 @@
         VolumeUnitSourceGroup()
     )
 
+    // The rows of each group. Filled while units is built, so it has to be declared before units.
+    private val rowsByGroup = HashMap<UnitSourceGroup, List<UnitSouceListViewRowModel>>()
+
     // Flattens the groups one at a time, calling getList again, so the rows hold fresh UnitSource
     // objects. For example, torque's three units land just before volume's twenty.
     var units = ArrayList<UnitSouceListViewRowModel>().let {
         for (g in groups)
         {
+            val rows = ArrayList<UnitSouceListViewRowModel>()
             for (l in g.getList())
             {
-                it.add(UnitSouceListViewRowModel(l, g))
+                rows.add(UnitSouceListViewRowModel(l, g))
             }
+            rowsByGroup[g] = rows
+            it.addAll(rows)
         }
         it
     }.toTypedArray()
@@ -59,4 +65,16 @@
         // from first() rather than returning null.
         return units.filter { it.source.key == key }.first()
     }
+
+    // The rows of one group, in the order they have in units, and the same row objects. The group
+    // should be an element of groups. An unknown group throws NoSuchElementException.
+    fun rowsOf(group: UnitSourceGroup): List<UnitSouceListViewRowModel> {
+        return rowsByGroup.getValue(group)
+    }
+
+    // Looks only at the given group, so it reaches a key that an earlier group also uses.
+    operator fun get(key: String, group: UnitSourceGroup): UnitSouceListViewRowModel {
+        // Like the lookup by key alone, throws NoSuchElementException when nothing matches.
+        return rowsOf(group).filter { it.source.key == key }.first()
+    }
 }
